The album detail request treats every descriptive field in the response as mandatory. If the server omits one minor piece of text, such as the vote count, director or starring line, the call fails and the detail page cannot open, even though streams and images are fine. Missing or null descriptive text should show as empty instead. Fields the page truly needs should still be required.

Today every field is pulled off the object returned by verifyResponse with getString. That includes the required ones (name, displayTemplate, bigImage, smallImage) and purely descriptive text (description, rating, votes, director, actor, area, releaseDate, subCategory, tv, fraction, starring). A missing key makes getString throw JSONException, and the catch-all Throwable branch turns that into UnknownException. So one absent decorative field loses the whole model. The activity that loads the detail page gets an exception instead of a page it could mostly have shown.

The fix is to read the descriptive fields leniently and keep the required ones strict. I considered making every field optional. But name and displayTemplate probably drive what the page renders, and the images are its main visuals. Silently blanking those would hide a broken response rather than degrade gracefully. The stream list already has its own failure path, EmptyResultDataAccessException, and I leave it untouched. I also considered catching JSONException around each setter, but that repeats noise eleven times. A small private static helper next to the method keeps the setter block readable. It returns "" when object.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). Neither call throws, so the helper declares nothing and the existing catch blocks stay as they are.

Example: a response with every field except "votes". Today getString("votes") throws, and the caller gets UnknownException. With the new lines, setVotes receives "", the streams are parsed as before, and a full ChannelDetailModel comes back. A second example is a response where "director" is JSON null. isNull reports true, so the model gets "" rather than whatever getString would make of a null, which is probably either an exception or the literal text null. A response missing "name" or "displayTemplate" still fails with UnknownException exactly as now.

One edge case is a descriptive value that is present but not a string, such as a numeric rating. optString returns its string form, so it is accepted rather than risking a strict-type failure. That fits the lenient intent. The existing comment says every field is read with getString and that any missing key fails. That becomes false, so I rewrite it to name the required fields and state the "" fallback for the others. Callers keep the same signature, the same exceptions for the required fields and streams, and the same model type. Only responses that previously failed now succeed.

A test should pin down that a response lacking votes, director and starring still yields a model with those fields empty. It should also check that a response lacking displayTemplate still raises UnknownException, and that JSON null in an optional field becomes an empty string.

@@ -38,24 +38,25 @@
             // value.
             String url = String.format("http://api.tvportal.example/iptv/api/channel/albumDetail_v2/%s?actorSize=%s", albumId, ACTOR_SIZE);
             String result = http.doHttpGet(url + getParamsForVV("", channelId));
-            // Every field below is read from the object verifyResponse returns. A missing key
-            // makes getString throw JSONException, which the final catch turns into
-            // UnknownException.
+            // Every field below is read from the object verifyResponse returns. name,
+            // displayTemplate, bigImage and smallImage are required: a missing key makes
+            // getString throw JSONException, which the final catch turns into UnknownException.
+            // The descriptive text fields are optional and fall back to "" when absent or null.
             JSONObject resultObj = verifyResponse(result);
             ChannelDetailModel channelDetailModel = new ChannelDetailModel();
             channelDetailModel.setName(resultObj.getString("name"));
-            channelDetailModel.setDescription(resultObj.getString("description"));
-            channelDetailModel.setRating(resultObj.getString("rating"));
-            channelDetailModel.setVotes(resultObj.getString("votes"));
-            channelDetailModel.setDirector(resultObj.getString("director"));
-            channelDetailModel.setActor(resultObj.getString("actor"));
-            channelDetailModel.setArea(resultObj.getString("area"));
-            channelDetailModel.setReleaseDate(resultObj.getString("releaseDate"));
-            channelDetailModel.setSubCategory(resultObj.getString("subCategory"));
-            channelDetailModel.setTv(resultObj.getString("tv"));
-            channelDetailModel.setFraction(resultObj.getString("fraction"));
+            channelDetailModel.setDescription(optionalString(resultObj, "description"));
+            channelDetailModel.setRating(optionalString(resultObj, "rating"));
+            channelDetailModel.setVotes(optionalString(resultObj, "votes"));
+            channelDetailModel.setDirector(optionalString(resultObj, "director"));
+            channelDetailModel.setActor(optionalString(resultObj, "actor"));
+            channelDetailModel.setArea(optionalString(resultObj, "area"));
+            channelDetailModel.setReleaseDate(optionalString(resultObj, "releaseDate"));
+            channelDetailModel.setSubCategory(optionalString(resultObj, "subCategory"));
+            channelDetailModel.setTv(optionalString(resultObj, "tv"));
+            channelDetailModel.setFraction(optionalString(resultObj, "fraction"));
             channelDetailModel.setDisplayTemplate(resultObj.getString("displayTemplate"));
-            channelDetailModel.setStarring(resultObj.getString("starring"));
+            channelDetailModel.setStarring(optionalString(resultObj, "starring"));
             channelDetailModel.setBigImage(resultObj.getString("bigImage"));
             channelDetailModel.setSmallImage(resultObj.getString("smallImage"));
             List<ChannelDetailStreamModel> channelDetailStreamModels = new ArrayList<ChannelDetailStreamModel>();
@@ -91,4 +92,14 @@
             throw new UnknownException(t);
         }
     }
+
+    /**
+     * 读取可缺省的文字字段，缺失或为 null 时返回空字符串
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
